The file table shows every column that has a non-empty label, and the only way to drop a column is to blank its label in the settings. Even then the table keeps its columns until it is rebuilt from scratch, because the column layout is fixed when the model is created. Users want to switch individual columns such as Size or Type on and off while the list is open, without losing the configured label. The table should also pick up label changes on request. The file name column must always stay visible.

Today initColumns runs once, from the constructor. It first checks that the Name setting has a non-empty label and throws a RuntimeException otherwise. It then counts the settings values with non-empty labels, allocates visibleColumns of that length, and fills it in EnumMap key order. The field comment says so plainly: the array is fixed in the constructor and later changes to the settings do not alter it. The only thing that decides whether a column is shown is the label, and it is read only at that moment.

That leaves two gaps. There is no run-time way to hide or show a column, and the label doubles as the on/off switch. Blanking a label to hide Size would also lose the text needed to show it again. And even if something changed the labels, the model would keep reporting the old getColumnCount, getColumnName and getColumnType until a new ItemTableModel was built. ListViewTable builds the model once and wraps it in a SortableItemModel, then asks it for getColumnType and getColumnIndex. A fresh model would therefore mean replacing the whole table model and its wrapper.

I want a separate, remembered choice of which column types the user has switched off, on top of the label rule. A type is shown when its label is non-empty and it is not in that set. I keep the set as an EnumSet of FileColumn in the model. It is small, it follows the same enum order, and it is serializable, which matters because AbstractTableModel is Serializable and the class declares a serialVersionUID.

One alternative would be to write the choice into the ColumnSetting, for example by blanking the label. That is exactly the awkwardness I want to remove, and it would change stored settings that saved configuration may rely on. Another alternative would be to leave the model alone and remove TableColumn objects from the JTable's column model. That would break the model's own translation between positions and types. getColumnIndex would keep returning a position for a column the view no longer has, and the callers in ListViewTable go through the model for exactly that translation. Keeping the decision inside visibleColumns means getColumnType, getColumnIndex, getColumnName and getValueAt stay consistent with no changes to them.

initColumns therefore gets a small helper, isShown, that combines both conditions. Both passes now iterate the key set and use that helper instead of reading values directly. Counting over keySet with get is equivalent to the old values loop, so with nothing hidden the result is identical. I also fill a local array and assign visibleColumns only at the end. The Name check already comes before any assignment, so an empty Name label now leaves the previous columns intact when the method is called again later, not only when it is called from the constructor.

Two public entry points use it. reloadColumns re-reads the labels, rebuilds the array and fires fireTableStructureChanged. That covers the case where the settings were edited and the table should follow. It lets the exception for an empty Name label through unchanged and keeps the old columns, as described above. setColumnVisible adds a type to the hidden set or removes it, rebuilds, and fires a structure-changed event only when the array actually differs, which I check with Arrays.equals. It returns whether anything changed, so a menu can tell if its click had an effect. I also add isColumnVisible, which simply asks getColumnIndex for a non-negative position, and getHiddenColumns, which returns a copy of the set so the caller can save the choice without being able to change the model behind its back.

Name gets special handling. The constructor already insists that Name is always enabled, so setColumnVisible rejects hiding Name with an IllegalArgumentException. That message mirrors the existing one about the "FileName" column. Showing Name is allowed and is a no-op, because Name is never in the set. This keeps the invariant that the table always has a file name column.

An edge case is a type whose label is empty. Hiding it adds it to the set, but visibleColumns does not change, so no event fires and the result is false. Showing it removes it from the set, but it still has no position because its label is empty, so again nothing fires. The choice is remembered either way. If the label is later filled in and reloadColumns runs, a type the user hid stays hidden. I think that is the right reading of "switched off", and I document it on setColumnVisible.

Another edge case is a failure inside setColumnVisible's rebuild. That happens when the Name label was blanked in the settings since the last build. Because the hidden set has already been changed, I undo the add or remove before rethrowing, so model state and columns stay as they were. A null type would fail inside the EnumSet with a NullPointerException when hiding it, while showing it simply returns false. That matches how the rest of the class treats FileColumn arguments, and I do not add anything for it.

An example, assuming key order Name, Size, Type and those three labelled. Today visibleColumns is Name, Size, Type, getColumnCount is 3 and getColumnIndex(Type) is 2. Under the new lines, setColumnVisible(Size, false) returns true and visibleColumns becomes Name, Type. getColumnCount is 2, getColumnIndex(Type) is 1, getColumnIndex(Size) is -1, and getValueAt(row, 1) returns item.getTypeName(). Calling setColumnVisible(Size, false) a second time returns false and fires nothing, since the set already holds Size. setColumnVisible(Size, true) restores the original three columns, and getColumnName(1) again gives the unchanged Size label.

The second example covers settings changes. Suppose the Type label is blanked in the settings while nothing is hidden. Today the model keeps showing three columns, with the empty label as the header for position 2. After reloadColumns it shows two, and listeners are told the structure changed.

The comments have to follow. The header comment says the columns are exactly the configured columns with a non-empty label, which is no longer the whole rule. The visibleColumns comment says the array is fixed in the constructor, and the initColumns comment describes counting labels only. The getColumnIndex comment says -1 means hidden. That is still true, but it should name both reasons. I update all four.

Outside this class, fireTableStructureChanged only helps if SortableItemModel passes structure events on to the JTable. If the JTable keeps autoCreateColumnsFromModel, it probably rebuilds its TableColumn objects, and any renderers that ListViewTable attaches by getColumnType would need to be reattached after such an event. That still has to be checked where the table is set up. Nothing in this class depends on it, and existing callers see no difference until they call the new methods.

A test should pin down several things. With nothing hidden, the columns equal the label rule. Hiding a labelled column shifts later positions down and makes getColumnIndex return -1 for it. Hiding or showing a column with an empty label returns false. Hiding Name throws. A structure-changed event fires exactly when the array changes. reloadColumns with an empty Name label throws and leaves getColumnCount as it was.

@@ -1,6 +1,9 @@
 /*
  * Presents a file list as a Swing table whose columns are the configured columns that have a
- * non-empty label, kept in EnumMap key order. Column positions translate to column types through
+ * non-empty label and have not been switched off at run time, kept in EnumMap key order. The
+ * columns are rebuilt on request, either after the settings change or when a column type is
+ * switched on or off, and listeners then get a structure-changed event. Column positions
+ * translate to column types through
  * visibleColumns. For Name and Info a cell holds the item itself, and for the other columns it
  * holds a text value. Reorders go to the underlying queue and then refresh the whole table, so the
  * sortable wrapper sees a data-changed event.
@@ -13,7 +16,9 @@
 import com.lannefen.uploader.util.FileColumn;
 import com.lannefen.uploader.view.ColumnSetting;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,10 +29,15 @@
     private static final long serialVersionUID = 1;
     private FileListModel items;
     /**
-     * Column type at each visible position, fixed in the constructor; later changes to the
-     * settings do not alter it.
+     * Column type at each visible position. Built in the constructor and rebuilt only by
+     * reloadColumns and setColumnVisible; other changes to the settings go unnoticed until then.
      */
     private FileColumn[] visibleColumns;
+    /**
+     * Column types switched off at run time, whether or not their label is non-empty. Name is
+     * never in it.
+     */
+    private EnumSet<FileColumn> hiddenColumns = EnumSet.noneOf(FileColumn.class);
 
     public ItemTableModel(FileListModel list) {
         this.items = list;
@@ -35,9 +45,12 @@
     }
 
     /**
-     * Makes two passes over the settings: it counts the non-empty labels, then fills the array in
-     * key order. Example: if only Name and Size have labels, the array holds those two and
-     * getColumnCount is 2. An empty Name label stops construction with an exception.
+     * Makes two passes over the settings: it counts the column types that are shown, then fills a
+     * new array in key order and only then replaces visibleColumns. A type is shown when its label
+     * is non-empty and it has not been switched off through setColumnVisible. Example: if only
+     * Name and Size have labels, the array holds those two and getColumnCount is 2; with Size
+     * switched off it holds just Name. An empty Name label stops with an exception and keeps the
+     * previous array.
      */
     private void initColumns() {
         EnumMap<FileColumn, ColumnSetting> settings = this.items.getConfig().columnSettings;
@@ -45,16 +58,24 @@
             throw new RuntimeException("Internal error. Table \"FileName\" column should be always enabled.");
         }
         int n = 0;
-        for (ColumnSetting setting : settings.values()) {
-            if (setting.getValue().length() <= 0) continue;
+        for (FileColumn key : settings.keySet()) {
+            if (!this.isShown(settings, key)) continue;
             ++n;
         }
-        this.visibleColumns = new FileColumn[n];
+        FileColumn[] columns = new FileColumn[n];
         n = 0;
         for (FileColumn key : settings.keySet()) {
-            if (settings.get((Object)key).getValue().length() <= 0) continue;
-            this.visibleColumns[n++] = key;
-        }
+            if (!this.isShown(settings, key)) continue;
+            columns[n++] = key;
+        }
+        this.visibleColumns = columns;
+    }
+
+    private boolean isShown(EnumMap<FileColumn, ColumnSetting> settings, FileColumn key) {
+        if (settings.get((Object)key).getValue().length() <= 0) {
+            return false;
+        }
+        return !this.hiddenColumns.contains((Object)key);
     }
 
     public final FileColumn getColumnType(int index) {
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Returns -1 when the column type is hidden.
+     * Returns -1 when the column type is hidden, either because its label is empty or because it
+     * was switched off through setColumnVisible.
      */
     public final int getColumnIndex(FileColumn type) {
         for (int i = 0; i < this.visibleColumns.length; ++i) {
@@ -70,6 +92,55 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Switches a column type on or off without touching its configured label. A type whose label
+     * is empty stays hidden even when switched on, and the choice is remembered, so it applies once
+     * the label is filled in and the columns are reloaded. Name cannot be switched off. Listeners
+     * get a structure-changed event only when the visible columns really change, and the result
+     * tells whether they did.
+     */
+    public final boolean setColumnVisible(FileColumn type, boolean visible) {
+        if (type == FileColumn.Name && !visible) {
+            throw new IllegalArgumentException("Table \"FileName\" column cannot be hidden.");
+        }
+        boolean changed = visible ? this.hiddenColumns.remove((Object)type) : this.hiddenColumns.add(type);
+        if (!changed) {
+            return false;
+        }
+        FileColumn[] before = this.visibleColumns;
+        try {
+            this.initColumns();
+        }
+        catch (RuntimeException e) {
+            if (visible) {
+                this.hiddenColumns.add(type);
+            } else {
+                this.hiddenColumns.remove((Object)type);
+            }
+            throw e;
+        }
+        if (Arrays.equals(before, this.visibleColumns)) {
+            return false;
+        }
+        this.fireTableStructureChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the column type currently has a position in the table.
+     */
+    public final boolean isColumnVisible(FileColumn type) {
+        return this.getColumnIndex(type) >= 0;
+    }
+
+    /**
+     * Returns a copy of the column types switched off through setColumnVisible, whether or not
+     * their labels are empty.
+     */
+    public final EnumSet<FileColumn> getHiddenColumns() {
+        return EnumSet.copyOf(this.hiddenColumns);
     }
 
     /**
@@ -179,6 +250,17 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Re-reads the labels from the settings and rebuilds the visible columns, keeping the types
+     * switched off through setColumnVisible hidden. Listeners get a structure-changed event. An
+     * empty Name label raises the same exception as the constructor and leaves the columns as they
+     * were.
+     */
+    public final void reloadColumns() {
+        this.initColumns();
+        this.fireTableStructureChanged();
+    }
+
     public final void moveItem(int from, int to) {
         this.items.swapItems(from, to);
     }
